The v2 save and quote calls can copy a new row from a source row named either by customPro or by purlistid. Today only half of that is tested: the customPro key is tested only when it succeeds, and purlistid only when it fails. Nothing checks that the v2 quote call is also refused before the invitation is confirmed. Nothing checks the copied row's tax amount, or what a withdrawn quote leaves behind. Both source keys should be covered for success and for an unknown source row, along with these other behaviours.

The class tests quote bill 801 and its single purchase-list row 8011. The v2 save and quote calls accept rows flagged isnew that are copied from a source row. The header comment says that source row is given by customPro or by purlistid. The tests do not treat the two keys alike. ADDED_ROW names its source through customPro, as the escaped string "{\"srcentryid\": 8011}", and it drives every successful add. The purlistid key shows up only in unknownSource, where it points at row 5 and the save fails with "复制行的源单分录id：5不存在;".

That leaves two gaps. The server could be broken in how it resolves a good purlistid, and no test would notice. It could also fail to report a customPro that points at a row that does not exist, and again no test would notice. These are two separate code paths in the controller. Each of them needs both a passing and a failing case.

The first addition is a second payload next to ADDED_ROW. It keeps row 8011 unchanged and adds a row whose source is named by "purlistid": 8011. I give the new row its own material name and prices, "Steel pipe DN150" at 15 and 16.95. That way nothing in the result could have come from ADDED_ROW's 13 and 14.69 by chance. PRICED and the existing tests already pin row 8011's quantity at 10, since 12.5 gives 125. The customPro copy already gets amount 130 from price 13, so the copy evidently takes the source quantity. If purlistid resolves the same source row, the new row should come out with amount 150 and taxamount 169.5. It should also get seq 2, isnew true, and its name stored under materialnane, exactly as the existing test expects for the customPro copy. The new test asserts all of these.

For the failing half, addedRowsNeedTheProjectToAllowThemAndAKnownSource gains a customPro payload that points at source 5. In Java source this is a JSON string inside a JSON string inside a Java string literal. The inner quotes are written \\\" so that the JSON carries \" and customPro parses to {"srcentryid": 5}. The message should be the same "复制行的源单分录id：5不存在;" the purlistid case gives. Both keys probably meet at the same lookup of the source entry. If they do not, this test will show it, which is the point. I put it right after the purlistid case and before update switches isadd off, because the isadd check would otherwise give a different message first. The comment above the group names both keys.

The existing copy test checks amount 130 but not taxamount. The save test PRICED checks taxamount, and the server probably recomputes both amounts from the row's own prices. I add the taxamount check for the copied row: 14.69 times 10 gives 146.9. This firms up an existing case without loosening anything. The comment above it now mentions both amounts.

The confirmation rule is tested only on the plain quote call: PRICED posted to /quote before confirmInvitation fails with "邀请函未确认，不能报价。". The header says quoting is refused while the invitation is unconfirmed, with no exception for v2. The v2 quote also does more, because it can add rows. So a refused v2 quote must not leave a copied row behind. In quotingNeedsAConfirmedInvitationAnExistingBillAndKnownRows I add ADDED_ROW posted to /quote/v2 before confirming. I expect the same message, and then assert that rows(801) still has one row. That covers a half-done quote that inserts the row and then refuses.

quotingWithAnAddedRow checks only the bill status C and the row count of 2. I add checks that the second row is the copy, with isnew true and amount 130, so a quote that saves the row with zero amounts is caught. I add a new test for withdrawing such a quote. It quotes ADDED_ROW through v2, unquotes, and asserts billstatus A and still two rows. Then it saves PRICED alone through save/v2 and asserts one row. Withdrawing probably changes only the status. Rows go away only when a later save stops sending them, as the existing copy test already shows for a plain saved bill.

I considered putting both source keys into one parameterised test. But the file uses plain @Test methods and no parameter sources, and it imports no parameterised test support. A separate test with its own payload constant fits the style and keeps the failure message easy to read. I also considered building the purlistid payload by string replacement on ADDED_ROW. That would hide what is actually sent, and it could not give the new row distinct prices. A second text-block constant, formatted like the first, is clearer.

Here is the new purlistid test case by case. Today no test posts a known purlistid at all, so a resolver that ignores the key and adds nothing goes unnoticed. With the new test, that same resolver gives rows.size() of 1 where 2 is expected. A resolver that finds the row but does not copy the quantity gives amount 0 where 150 is expected. The customPro failure case works the same way. A parser that quietly treats a missing source as "no source" and saves the row anyway now fails the assertEquals on the message, because failed() expects an error.

These edge cases matter. Every new test that writes calls confirmInvitation() first, as the header requires. The one deliberate exception is the v2 gate check, which must run before confirmation. In that method it sits next to the existing plain quote check, ahead of the confirmInvitation() call already there. The withdrawal test reuses the unquote body the existing withdrawal test sends, {"quoteModel": {"id": 801}}, so no new request shape appears. The decimals are compared with compareTo against BigDecimal literals, which ignores scale as the existing comment explains. So 169.50 and 146.90 still match.

Other parts need matching updates. The header comment of the class now says that both source keys are exercised and that the v2 quote is held to the confirmation rule. The comments inside the changed methods describe their new checks. No helper changes. rows(801), load, update, ok, failed and post are used just as they are today, and the new imports are not needed, since DynamicObject, DynamicObjectCollection, BigDecimal, assertEquals and assertTrue are already imported.

Nothing is dropped or loosened. Every existing assertion stays with its expected value. The new assertions only add what the server must get right: the purlistid copy, the customPro lookup error, the copied tax amount, the v2 confirmation gate with no leftover row, and the rows kept after a withdrawal.

@@ -2,7 +2,8 @@
  * Tests saving, quoting and withdrawing quote bill 801, whose purchase list has row 8011. Tests
  * that write first confirm invitation 501, since quoting is refused while it is unconfirmed. The
  * v2 save and quote accept rows flagged isnew, copied from a source row given by customPro or
- * purlistid. They also drop bill rows that are no longer sent.
+ * purlistid. They also drop bill rows that are no longer sent. Both source keys are tested for a
+ * known and an unknown source row, and the v2 quote is held to the same confirmation rule.
  */
 package kd.scm.tnd.webapi;
 
@@ -33,6 +34,15 @@
               {"id": 8011, "isnew": false, "price": 12.5, "taxprice": 14.125},
               {"isnew": true, "customPro": "{\\"srcentryid\\": 8011}", "materialname": "Steel pipe DN100, coated", "price": 13, "taxprice": 14.69}]}}""";
 
+    /**
+     * Keeps row 8011 and adds a row copied from it through purlistid instead of customPro. The
+     * added row has its own name and prices so that nothing can be taken from ADDED_ROW.
+     */
+    private static final String ADDED_BY_PURLIST = """
+            {"quoteModel": {"id": 801, "entry": [
+              {"id": 8011, "isnew": false, "price": 12.5, "taxprice": 14.125},
+              {"isnew": true, "purlistid": 8011, "materialname": "Steel pipe DN150", "price": 15, "taxprice": 16.95}]}}""";
+
     @Test
     void savingPricesRecomputesTheAmounts() throws Exception {
         confirmInvitation();
@@ -49,9 +59,12 @@
 
     @Test
     void quotingNeedsAConfirmedInvitationAnExistingBillAndKnownRows() throws Exception {
-        // Quoting fails before the invitation is confirmed. Saving with id 0 or an unknown bill
+        // Quoting fails before the invitation is confirmed, through either version of the call,
+        // and a refused v2 quote leaves no copied row behind. Saving with id 0 or an unknown bill
         // fails with its own message. After confirming, an unknown row id is named in the error.
         assertEquals("邀请函未确认，不能报价。", failed(post("/tnd/tnd_quotebill/quote", PRICED)));
+        assertEquals("邀请函未确认，不能报价。", failed(post("/tnd/tnd_quotebill/quote/v2", ADDED_ROW)));
+        assertEquals(1, rows(801).size());
         assertEquals("传入单据id为0", failed(post("/tnd/tnd_quotebill/save", "{\"quoteModel\": {\"id\": 0, \"entry\": []}}")));
         assertEquals("单据未找到", failed(post("/tnd/tnd_quotebill/save", "{\"quoteModel\": {\"id\": 9, \"entry\": []}}")));
         confirmInvitation();
@@ -91,24 +104,45 @@
         ok(post("/tnd/tnd_quotebill/save/v2", ADDED_ROW));
         DynamicObjectCollection rows = rows(801);
         // The added row takes the next seq and keeps the material name under materialnane. It gets
-        // amount 130 from price 13. Saving PRICED alone afterwards removes it.
+        // amount 130 from price 13 and taxamount 146.9 from taxprice 14.69. Saving PRICED alone
+        // afterwards removes it.
         assertEquals(2, rows.size());
         DynamicObject added = rows.get(1);
         assertTrue(added.getBoolean("isnew"));
         assertEquals("Steel pipe DN100, coated", added.getString("materialnane"));
         assertEquals(2, added.getLong("seq"));
         assertEquals(0, new BigDecimal("130").compareTo(added.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("146.9").compareTo(added.getBigDecimal("taxamount")));
         ok(post("/tnd/tnd_quotebill/save/v2", PRICED));
         assertEquals(1, rows(801).size());
+    }
+
+    @Test
+    void savingAddsARowCopiedThroughPurlistid() throws Exception {
+        confirmInvitation();
+        ok(post("/tnd/tnd_quotebill/save/v2", ADDED_BY_PURLIST));
+        DynamicObjectCollection rows = rows(801);
+        // purlistid names the same source row that customPro names in ADDED_ROW, so the copy takes
+        // the source quantity of 10 and gets amounts 150 and 169.5 from prices 15 and 16.95.
+        assertEquals(2, rows.size());
+        DynamicObject added = rows.get(1);
+        assertTrue(added.getBoolean("isnew"));
+        assertEquals("Steel pipe DN150", added.getString("materialnane"));
+        assertEquals(2, added.getLong("seq"));
+        assertEquals(0, new BigDecimal("150").compareTo(added.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("169.5").compareTo(added.getBigDecimal("taxamount")));
     }
 
     @Test
     void addedRowsNeedTheProjectToAllowThemAndAKnownSource() throws Exception {
         confirmInvitation();
         String unknownSource = "{\"quoteModel\": {\"id\": 801, \"entry\": [{\"isnew\": true, \"purlistid\": 5}]}}";
-        // An unknown source row id, an unparsable customPro, or a bill with isadd off each make
-        // the save fail. The last case leaves the row count unchanged.
+        // An unknown source row id, given through purlistid or customPro, an unparsable customPro,
+        // or a bill with isadd off each make the save fail. The last case leaves the row count
+        // unchanged.
         assertEquals("复制行的源单分录id：5不存在;", failed(post("/tnd/tnd_quotebill/save/v2", unknownSource)));
+        String unknownCustomSource = "{\"quoteModel\": {\"id\": 801, \"entry\": [{\"isnew\": true, \"customPro\": \"{\\\"srcentryid\\\": 5}\"}]}}";
+        assertEquals("复制行的源单分录id：5不存在;", failed(post("/tnd/tnd_quotebill/save/v2", unknownCustomSource)));
         String badCustomPro = "{\"quoteModel\": {\"id\": 801, \"entry\": [{\"isnew\": true, \"customPro\": \"{\"}]}}";
         assertTrue(failed(post("/tnd/tnd_quotebill/save/v2", badCustomPro)).contains("covert json exception"));
         update("tnd_quotebill", 801, "isadd", false);
@@ -122,6 +156,23 @@
         ok(post("/tnd/tnd_quotebill/quote/v2", ADDED_ROW));
         assertEquals("C", load("tnd_quotebill", 801).getString("billstatus"));
         assertEquals(2, rows(801).size());
+        // The quote keeps the copied row with the amount from its own price.
+        DynamicObject added = rows(801).get(1);
+        assertTrue(added.getBoolean("isnew"));
+        assertEquals(0, new BigDecimal("130").compareTo(added.getBigDecimal("amount")));
+    }
+
+    @Test
+    void withdrawingAQuoteKeepsAddedRows() throws Exception {
+        confirmInvitation();
+        ok(post("/tnd/tnd_quotebill/quote/v2", ADDED_ROW));
+        ok(post("/tnd/tnd_quotebill/unquote", "{\"quoteModel\": {\"id\": 801}}"));
+        // Withdrawing only moves the bill back to A. The copied row stays until a later save
+        // stops sending it.
+        assertEquals("A", load("tnd_quotebill", 801).getString("billstatus"));
+        assertEquals(2, rows(801).size());
+        ok(post("/tnd/tnd_quotebill/save/v2", PRICED));
+        assertEquals(1, rows(801).size());
     }
 
     private static DynamicObjectCollection rows(long billId) {
